A purchase-history reply carries individual amounts but no way to ask what they add up to. Anyone who needs a total has to walk both list levels, cope with entries that have no transactions and amounts that are absent, and then add Double values, which the model's own comment says drifts (0.1 + 0.2 gives 0.30000000000000004). The model should provide totals for the whole reply and for each entry, overall and split by source type, exact to the decimal amounts received. It should also give all transactions as one list. The JSON binding and existing accessors must behave as they do today.

The model is a plain shape for Gson: an envelope holds entries, each entry holds its own transactions, and each transaction has an amount. The header comment says as much, and adds that every field is nullable. What is absent is any answer to the question a purchase history naturally raises, namely how much was spent. That work is left to whoever holds the object.

Doing it outside the model has two traps, and both are already written down in the comments here. An entry without a Transactions key has a null list, so a naive nested loop throws NullPointerException on it. The amount is a nullable Double, so a naive sum either fails when unboxing null or picks up binary rounding. Documenting the traps is useful, but each caller still has to step around them separately.

The rounding is the more interesting half. Take one entry with amounts 0.1 and 0.2, both with source type A. Today the only accessor is getAmount, which returns the Double, and adding the two gives 0.30000000000000004. With decimal values the entry's total is 0.3, the reply's total is 0.3, and the split has a single key A mapped to 0.3.

I want the conversion to live on the transaction, next to getAmount, because that is where the Double is held. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead preserve the binary expansion and carry the very error I am trying to avoid. For amounts of ordinary size the decimal text matches the number that was sent, which is the sense in which the total is exact.

An alternative is to change the field itself to BigDecimal and let Gson fill it. That would be the purest representation, but getAmount and setAmount are public and typed as Double, so existing callers would stop compiling. Rounding a Double sum to two places at the end is another option, but it bakes in a currency scale that nothing here states. Keeping the Double and adding a decimal view beside it avoids both problems.

For the envelope, the simplest base is one flat list of transactions in reply order, since both reply-level totals are then ordinary sums over it. That list is useful in its own right for a screen that shows every purchase together. It is built fresh on each call, so a caller may sort or filter it without disturbing the entries. The transactions inside are the same objects, though, not copies.

The entry needs the same two totals over its own list. Rather than write the loops twice, I put the arithmetic in two private static helpers on the outer class, which the inner classes can call directly. The helpers accept a null list because an entry passes its field straight through, and null there is a legitimate state according to the comment on it. The envelope never passes null, since its flattened list is at worst empty.

A missing amount needs a decision. The decimal view returns null for it, mirroring getAmount, so a caller can still tell absent from zero. In the totals it adds nothing, because failing the whole history over one incomplete row would be worse than a sum of what is known. The cost is that a total can be lower than the real spend when the server omits a value, so the comment on the reply total says that absent amounts are not counted.

The split by source type needs a similar decision for a transaction that has none. I keep it under a null key, which LinkedHashMap allows, instead of inventing a label that could collide with a real value. A source type whose only transaction lacks an amount still appears, with zero. No transaction is dropped silently, so the subtotals always add up to the overall total. LinkedHashMap also keeps source types in the order they first occur, so a display built from it is stable.

A second example covers those cases together. Suppose the first entry has no Transactions key, and the second has 10.5 under A and an absent amount under B. A plain nested loop over the present getters throws on the first entry's null list, and if that is guarded, it throws again when it unboxes B's amount. With the new totals the first entry gives zero and an empty split, the second gives 10.5 with A at 10.5 and B at 0, and the reply gives 10.5.

There is a small formatting wrinkle with large values. A double of ten million has the text 1.0E7, so its decimal view prints as 1.0E+7 unless toPlainString is used. The sums start from BigDecimal.ZERO, whose scale is 0, and addition takes the larger scale, so a total of that single amount prints as 10000000. For the same reason I start each subtotal from zero instead of storing the first amount as it comes. NaN or an infinite value has no decimal form, and valueOf throws NumberFormatException for it. I leave that alone, since such a number is not a meaningful purchase amount.

Binding is not at risk. Gson reads and writes fields, and I introduce only methods, with no new field, so the JSON keys remain as they are and the totals never appear in serialized output. It also means the totals are computed on every call, which keeps them right after any setter is used. Purchase histories are probably short enough for that to be cheap. I stay with plain loops instead of streams or newer Map defaults, because the package looks like a mobile client and may have to run on older Android versions.

Several comments have to move with this. The one on the amount says flatly that sums carry rounding, which stops being true once the model can sum exactly, so it should speak of adding the Double values directly and point to the decimal view. The one on the entry's list should say what a null list totals to. The header should mention that totals are derived and not part of the JSON, since it describes the class as a pure reply shape.

A test should parse a small reply and pin the 0.3 result for the entry and for the envelope, then the missing Transactions key, the absent amount and the absent source type. It should also check that a reply without a ResponseDescription array gives an empty list and a zero total, and that clearing the flattened list leaves the entries intact. Totals are best compared with compareTo, because BigDecimal.equals treats 0.3 and 0.30 as different. A final check that serializing the model yields no extra keys would guard the binding.

@@ -3,13 +3,18 @@
  * flags, a Message and a ResponseDescription array. Each array entry carries one GC_CellNo and
  * GC_Name plus its own Transactions array, so data runs envelope → entry → transactions, two list
  * levels deep. Every field is a nullable wrapper or reference, and each setter only overwrites one
- * field.
+ * field. The totals and the flattened transaction list are worked out from those fields on each
+ * call; they are not part of the JSON.
  */
 package com.solvelin.arywalletcustomer.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GCPurchaseHistoryModel {
 
@@ -59,6 +64,69 @@
     }
 
     /**
+     * Every transaction of the reply in one list, entry by entry in reply order; empty when there
+     * are none. The list is new on each call, so changing it leaves the entries as they are.
+     */
+    public List<Transaction> getAllTransactions() {
+        List<Transaction> allTransactions = new ArrayList<>();
+        if (responseDescription != null) {
+            for (ResponseDescription entry : responseDescription) {
+                if (entry.getTransactions() != null) {
+                    allTransactions.addAll(entry.getTransactions());
+                }
+            }
+        }
+        return allTransactions;
+    }
+
+    /**
+     * Decimal sum over all entries, zero when there are no transactions. Absent amounts are not
+     * counted.
+     */
+    public BigDecimal getTotalAmount() {
+        return sumAmounts(getAllTransactions());
+    }
+
+    /**
+     * Decimal sums over all entries, keyed by source type in order of first occurrence.
+     * Transactions without a source type are summed under the null key.
+     */
+    public Map<String, BigDecimal> getTotalsBySourceType() {
+        return sumBySourceType(getAllTransactions());
+    }
+
+    private static BigDecimal sumAmounts(List<Transaction> transactions) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (transactions != null) {
+            for (Transaction transaction : transactions) {
+                BigDecimal exactAmount = transaction.getExactAmount();
+                if (exactAmount != null) {
+                    total = total.add(exactAmount);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static Map<String, BigDecimal> sumBySourceType(List<Transaction> transactions) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (transactions != null) {
+            for (Transaction transaction : transactions) {
+                BigDecimal subtotal = totals.get(transaction.getSourceType());
+                if (subtotal == null) {
+                    subtotal = BigDecimal.ZERO;
+                }
+                BigDecimal exactAmount = transaction.getExactAmount();
+                if (exactAmount != null) {
+                    subtotal = subtotal.add(exactAmount);
+                }
+                totals.put(transaction.getSourceType(), subtotal);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Non-static inner class: building one outside deserialization takes an enclosing instance, as
      * in model.new ResponseDescription().
      */
@@ -70,7 +138,7 @@
         private String gCName;
         /**
          * Null when an entry has no Transactions key, so an entry can hold only the cell number
-         * and name.
+         * and name. Such an entry has a total of zero and no source type totals.
          */
         @SerializedName("Transactions")
         private List<Transaction> transactions = null;
@@ -99,13 +167,28 @@
             this.transactions = transactions;
         }
 
+        /**
+         * Decimal sum of this entry's transactions, by the same rules as the total of the reply.
+         */
+        public BigDecimal getTotalAmount() {
+            return sumAmounts(transactions);
+        }
+
+        /**
+         * Decimal sums of this entry's transactions per source type, by the same rules as the
+         * source type totals of the reply.
+         */
+        public Map<String, BigDecimal> getTotalsBySourceType() {
+            return sumBySourceType(transactions);
+        }
+
     }
 
     public class Transaction {
 
         /**
-         * Held as a nullable Double, so sums carry binary floating-point rounding, e.g. 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * Held as a nullable Double, so adding these values directly carries binary floating-point
+         * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. Sum getExactAmount() instead.
          */
         @SerializedName("Amount")
         private Double amount;
@@ -122,6 +205,14 @@
             return amount;
         }
 
+        /**
+         * The amount as the decimal number it prints as, e.g. 0.1 is exactly 0.1. Null when the
+         * amount is absent.
+         */
+        public BigDecimal getExactAmount() {
+            return amount == null ? null : BigDecimal.valueOf(amount);
+        }
+
         public String getCustomerCellNo() {
             return customerCellNo;
         }
